When the screen cannot be opened the way the tests expect, the tests fail with messages that do not say why. This happens if ARouter resolves no screen for the route, if it opens the wrong screen, or if Dexter is never started or never asks for the permission. The failure shows up as a NullPointerException or some unrelated assertion further on. Each of these setup failures should stop at the point where it happens, with a message naming the route or the permission step that went wrong. The expected results must stay exactly as they are.

The `open` helper does three things in a row and checks none of them. It asks ARouter to navigate from a plain `Activity` to the poi list route. It builds `PoiListActivity` from whatever `shadowOf(caller).getNextStartedActivity()` returns. Then it builds `DexterActivity` from whatever `shadowOf(activity).getNextStartedActivity()` returns. Both calls return null when nothing was started. For a started activity the intent is not compared with the class it is passed to.

Several faults reach this helper without a clear message. ARouter may not be initialised in the test application. The route table may not be generated. The route may point at another screen. `PoiListActivity` may stop asking Dexter for the location permission. In each case the null or foreign intent goes on into `Robolectric.buildActivity`. The test then probably fails later and far from the cause, for example with missing extras, a wrong title, or an empty list in `listsThePlacesFoundByTitle`. An empty list is worse still in `aTitleThatMatchesNothingGivesAnEmptyList`, because there an empty list is the expected result. A screen that was never properly routed could pass that test by accident.

The denial test has the same gap. It calls `shadowOf(dexter).getLastRequestedPermission().requestCode` in one expression. If Dexter asked for nothing, that is a NullPointerException on a line about answering a request. It also never checks that the request was for `ACCESS_COARSE_LOCATION`, even though it answers with that permission.

I want each expectation checked once, at the point where it applies, with a message that says what was awaited. Both started-activity lookups follow the same pattern: take the next started intent from a given activity, require that it exists, and require that it targets a given class. So I fold them into one private helper, `nextStarted(from, expected, purpose)`, instead of repeating two assertions twice. The purpose text tells the two uses apart: "for route /gaodemap/gaode_poi_list" and "to check the location permission". The helper reads the component defensively. A null component becomes a null class name, which `assertEquals` reports as a mismatch against the expected name instead of throwing. I considered asserting on the intent extras too. The title and subType are already checked by the visible results, so I leave them alone.

Some examples show the difference. Suppose ARouter resolves nothing. The present code hands null to `buildActivity` and the test probably fails somewhere unrelated, or passes by accident. The new code fails in `open` with "Activity started no screen for route /gaodemap/gaode_poi_list". Suppose the route opens some other activity. The new message is "Activity started the wrong screen for route /gaodemap/gaode_poi_list", with the expected name `com.evnedor.wxhn.gaodemap.lifeservice.PoiListActivity` against the class actually started. If `PoiListActivity` starts nothing, the failure reads "PoiListActivity started no screen to check the location permission".

In the denial test I keep the request in a local of type `ShadowActivity.PermissionsRequest`. I assert it is not null with a message saying Dexter asked for nothing although location was not granted. I also assert that its `requestedPermissions` contain `ACCESS_COARSE_LOCATION`. Then I reuse its `requestCode` as today. This adds checks and loosens none. The `assertNull` on the fragment and the toast text stay as they are. I give the `assertNull` a message that says the list appeared although location was denied.

A few edge cases matter. Dexter probably starts its screen even when the permission is already granted, since the current helper builds it unconditionally and the granted tests rely on that. So the new not-null check on the Dexter intent should not break the granted path. The comment that says Dexter's screen is built here for the permission check stays true. The comment that says the poi screen is built from the intent ARouter started also stays true. The helper's return type is `Intent`, so it needs `android.content.Intent` imported. The new assertions need the static import of `assertNotNull` and the import of `org.robolectric.shadows.ShadowActivity`.

Nothing outside this test class depends on it. `open`, `texts` and `rows` keep their signatures. All expected lists, titles and toast texts are unchanged, so the tests pin down exactly what they pinned down before, plus the routing and permission-request preconditions.

@@ -1,12 +1,14 @@
 package com.evnedor.wxhn.gaodemap.lifeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,12 +52,27 @@
         // Built from the intent that ARouter started, so the screen receives the title and subType
         // extras given above.
         PoiListActivity activity = Robolectric.buildActivity(PoiListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                nextStarted(caller, PoiListActivity.class, "for route /gaodemap/gaode_poi_list")).setup().get();
         // Robolectric does not run a started activity by itself, so Dexter's screen is built here
         // for the permission check to proceed.
-        dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        dexter = Robolectric.buildActivity(DexterActivity.class,
+                nextStarted(activity, DexterActivity.class, "to check the location permission")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent that from started last, checked to open expected. A route ARouter cannot resolve or
+     * a permission check that never starts Dexter then fails here, naming what was awaited, instead
+     * of going on with a missing or foreign intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String purpose) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no screen " + purpose, intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(who + " started the wrong screen " + purpose, expected.getName(), started);
+        return intent;
     }
 
     /** The visible texts of content_fl, in order. */
@@ -98,11 +116,16 @@
         PoiListActivity activity = open("Hotel", null, false);
         // Answers Dexter's open request as the system would, with a denial, reusing the request
         // code Dexter asked with.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter asked for no permission although location was not granted", request);
+        assertTrue("Dexter did not ask for " + Manifest.permission.ACCESS_COARSE_LOCATION,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        dexter.onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment in content_fl means the list was never shown.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_fl));
+        assertNull("The list was shown although location was denied",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_fl));
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
